A company card shows only the first of the company's bids. When the record holds several, the rest cannot be read there and nothing tells the user they exist. The card should let the user go through all of them: tapping the bid texts moves to the next bid and returns to the first after the last, and the project title shows which bid of how many is displayed. Those taps then no longer open the detail screen. The chosen bid should survive the screen being rebuilt. A company with one bid or none keeps today's card.

The bid section takes everything it shows from `bids.first()`: publication time, title, amount, manager and area. The comment above it says so plainly, "Only the first bid is displayed". `bidDetailVo` is a list, though, and the only thing asked of it is whether it is null or empty. A company with one bid and a company with ten therefore look the same on the card, and a user comparing companies has no hint that more is there.

Take a record with two bids, the first titled "Road repair" with a `bidMoney` of 120.50, the second titled "Bridge" with 98.456. Today `tvPrj` reads "Road repair" and `tvAmount` reads "120.5", and that is all the section ever shows; "Bridge" is never read from the list. What I want is "(1/2) Road repair" with "120.5", then after a tap "(2/2) Bridge" with "98.46", and after another tap the first bid again.

The section already has five text views that together describe one bid, so the cheapest honest solution is to keep that layout and change which bid fills it. Inflating one row per bid would mean a new layout or a list view, and it would make cards vary in height with the length of the list. A dialog listing the titles would work too, but it brings a window whose life has to be tied to the fragment, which is a lot of machinery for moving through a short list. Stepping needs one integer of state and a function that draws the bid at a given position.

So the drawing moves out of `initData` into `showBid(index)`, which remembers the index in `bidIndex` and writes all five texts. Writing all of them every time matters once the section is redrawn: if the second bid has no manager, assigning its null clears the first bid's manager instead of leaving it beside the wrong project. The amount keeps its rounding to two places, its stripped zeros and its empty-text fallback, so a bid without money shows an empty amount whichever position it has.

The step itself is `(bidIndex + 1) % bids.size`. With two bids, 0 goes to 1 and 1 goes to 0, so the index never leaves the list and there is no dead end at the last bid. I prefer wrapping to stopping, because tapping is the only gesture and a user who has gone one too far still needs a way back to the earlier entries.

The listeners go on the five text views and not on `scrollView`. Scrolling containers handle touches for dragging and do not reliably report a plain tap as a click, whereas a text view does, and a drag that starts on one can still be taken over by the container. Going by the name and by the fact that it is revealed together with them, the texts probably sit inside `scrollView`; the layout is worth a quick look to confirm it. After a step I scroll back to the origin, so that the next bid is read from its start and not from wherever the previous one was left.

This does take something away. The card as a whole has a click handler that opens the detail screen, and a clickable child consumes the tap before its parent gets it. On a card with several bids, a tap on one of these texts now changes the bid instead. I attach the listeners only when `bids.size > 1`, so a card with a single bid does not lose that area for nothing, and `itemView.click` itself is untouched. The header comment describes tapping the card without any exception, so it has to mention this one.

The position has to be visible or nobody will discover the rest. I put it in front of the title, as "(1/2) ", because the section has no view of its own for a counter and a new one would require touching the layout. With one bid the title is written bare, exactly as now. With several, the title passes through `def("")` before it enters the string, since a null inside a template would otherwise print as the word "null"; a bid without a title then shows just its position.

Next comes the life of the index. The fragment keeps its type, record and location in the arguments so that a copy rebuilt by the system still has them, and the chosen bid deserves the same care: after a rotation, jumping back to the first bid would be a small but irritating loss. It is not an input, however, so it belongs in the saved state and not in the arguments. `onSaveInstanceState` writes it and `initData`, which already receives the bundle, reads it back before anything is drawn.

There is a second case, where only the view is recreated while the fragment object lives on. The activity builds these fragments into a list and a view pager adapter holds them, so this can probably happen when the user pages away and returns. The bundle may then be null, and falling back to the current value of `bidIndex` instead of zero keeps the choice. On a fresh fragment that field is 0, so the first display is still the first bid.

I do not clamp the restored index. The record comes from the fragment's own arguments, which the system restores together with the saved state, so the index refers to the same list it was taken from. `showBid` still returns early on a null or empty list; it reads the record afresh, and that check also lets the compiler treat the list as present. The three-argument constructor that the activity calls stays as it is.

A test should pin down four things. A record with two bids shows "(1/2) " before the first title, moves to the second bid with every text replaced, and wraps on the following tap. A record with one bid shows the bare title and sets no listener on the texts. A null or empty list leaves the section alone. Finally, recreating the fragment while the second bid is displayed brings the second bid back. A second bid lacking manager and money is the most useful fixture, because it would expose any text carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Fills one company card from three values kept in the fragment arguments: a type, the company
  * record and the user's location. initData writes the record's fields into the views. The bid,
- * label and picture sections are shown only when the record has entries for them. Tapping the card
- * opens the detail screen with the id, type and location. The navigation button opens a map
- * chooser for the company's coordinates.
+ * label and picture sections are shown only when the record has entries for them. The bid section
+ * holds one bid at a time; when the record has several, tapping its texts steps to the next one.
+ * Tapping the card anywhere else opens the detail screen with the id, type and location. The
+ * navigation button opens a map chooser for the company's coordinates.
  */
 package com.zenvevel.baku.mvp.ui.fragment
 
@@ -40,11 +41,24 @@
      */
     val data get() = requireArguments().getParcelable<CompanyE>("data")!!
     private val locate get() = requireArguments().getParcelable<LatLng>("locate")!!
+    /**
+     * Position in the record's bid list of the bid on the card. It is no input of the fragment, so
+     * it goes into the saved state and not into the arguments.
+     */
+    private var bidIndex = 0
 
     override fun initView(): Int = R.layout.baku_fragment_company
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BID_INDEX, bidIndex)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Without a saved state the field keeps its value, so a fragment whose view alone is
+        // recreated still shows the bid the user had stepped to.
+        bidIndex = savedInstanceState?.getInt(KEY_BID_INDEX, bidIndex) ?: bidIndex
         val data = data // read once from the arguments, so its lists can be smart cast below
         itemView.click {
             launchActivity(
@@ -67,16 +81,22 @@
         tvAddress.text = data.detailAddress.def("")
         tvDistance.text = data.getDistance(locate)
         val bids = data.bidDetailVo
-        // Only the first bid is displayed; with a null or empty list the scroll view is left as
-        // the layout defines it.
+        // One bid is displayed at a time, at first the first one; with a null or empty list the
+        // scroll view is left as the layout defines it.
         if (!bids.isNullOrEmpty()) {
             scrollView.visible()
-            tvTime.text = bids.first().pubTime
-            tvPrj.text = bids.first().title
-            tvAmount.text =
-                bids.first().bidMoney?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString().def("")
-            tvPerson.text = bids.first().manager
-            tvPlace.text = bids.first().area
+            showBid(bidIndex)
+            // The texts take the tap away from the card, so a single bid, which has nothing to
+            // step to, gets no listener and the tap still belongs to the card.
+            if (bids.size > 1) {
+                listOf(tvTime, tvPrj, tvAmount, tvPerson, tvPlace).forEach { view ->
+                    view.click {
+                        // After the last bid comes the first one again.
+                        showBid((bidIndex + 1) % bids.size)
+                        scrollView.scrollTo(0, 0)
+                    }
+                }
+            }
         }
 
 
@@ -109,4 +129,28 @@
 
     }
 
+    /**
+     * Writes the bid at the given position into the bid section and remembers the position. Every
+     * text is set each time, so nothing of the previous bid stays behind when a field is null.
+     */
+    private fun showBid(index: Int) {
+        val bids = data.bidDetailVo
+        if (bids.isNullOrEmpty()) return
+        bidIndex = index
+        val bid = bids[index]
+        tvTime.text = bid.pubTime
+        // With several bids the title starts with the position, such as "(2/3) "; a single bid
+        // shows its bare title.
+        tvPrj.text =
+            if (bids.size > 1) "(${index + 1}/${bids.size}) ${bid.title.def("")}" else bid.title
+        tvAmount.text =
+            bid.bidMoney?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString().def("")
+        tvPerson.text = bid.manager
+        tvPlace.text = bid.area
+    }
+
+    private companion object {
+        const val KEY_BID_INDEX = "bidIndex"
+    }
+
 }
